The activity list in the live room dialog always asks the server for activities with the subscription filter switched off, even though the request already carries a field for it. Users who have subscribed to activities have no way to see just those. Let a screen ask for only the subscribed activities as well as the full list. When the user switches between the two quickly, the list shown must match the last choice, and having no subscriptions must not leave the full list on screen. Screens that load the list as they do today must see no difference.

The activity loader builds its request with four literal values, and one of them is searchSubscribe, always sent as "false". The comment beside it says it decides whether to search subscriptions, so the server request already has a place for this choice. What is missing is a way for a screen to make it: loadActivities takes no argument, so every call yields the same unfiltered query.

RoomActivityFragment calls loadActivities() with no argument and also subscribes to activities by id, so it is the natural place for such a switch later on. Its current call has to keep compiling and sending the same request. I therefore keep the no-argument method and have it delegate with false, and put the real work in an overload that takes a boolean onlySubscribed. The value is written into the map the way the other values are, by appending an empty string, so false still produces exactly "false" and true produces "true".

I could filter on the client instead, by dropping unsubscribed entries from the response. That would be wrong here, because the request also sends oldSize "5" and oldIndex "1", which probably means one page of five. Filtering that page locally would miss every subscribed activity that falls outside it. Letting the server filter first and page afterwards is the sensible order, though whether the endpoint really does it that way for "true" still has to be checked against the server. I leave timeState and the two paging values alone, and the comment calling all four values fixed has to be corrected.

Offering two lists brings a problem that a single list does not have. Suppose the user opens the full list and at once switches to subscribed ones. Two requests are in flight, and if the first answer arrives last, the present response code would hand the full list to the view while the screen says subscribed only. So the presenter remembers the filter of the latest request, and a response whose own filter differs from it is ignored, including its failure message.

I compare filters rather than number the requests. A request counter would also drop the earlier of two identical loads, which changes what a screen calling loadActivities() twice gets today. With the comparison, a screen that never asks for subscribed activities has false on both sides every time, so nothing is ever dropped for it. Switching from all to subscribed and back may let two full-list answers through, which is harmless since both answer the question the user last asked. The field is set only after the check for a current room, so a call that sends no request does not disturb the remembered choice. The callbacks probably run on the main thread, like the rest of the view calls, so a plain field is enough.

The other gap is null data. Today a successful response with null data does not reach the view at all. For the full list that stays so. For the subscribed list it would leave the previously shown full list in place, looking as if everything were subscribed. In that case I pass an empty ArrayList, so the view can clear itself. I choose a fresh mutable list over a shared immutable one because an adapter may well keep the list and add to it.

Two examples make the difference plain. loadActivities() sends searchSubscribe "false" now and afterwards, and a successful null answer still shows nothing. loadActivities(true) sends "true", and a successful null answer gives showActivities an empty list. If loadActivities(false) is called next and the "true" answer arrives late, it is discarded, whereas the present response code has no notion of which request it belongs to.

Tests should pin the searchSubscribe value for all three ways of calling, the discarded late answer in both directions, including a failed one that must not toast, and the null-data case for each filter. A further case should call the no-argument method twice and check that both answers still reach the view.

@@ -21,10 +21,15 @@
 import com.pelridor.xchat_core.room.bean.RoomInfo;
 import com.ixrovio.tmxq.ui.nim.game.ActivitiesInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RoomInfoPresenter extends BasePresenter<RoomDetailView> {
+    // The subscription filter of the latest activity request. A response that was asked for with
+    // the other filter is out of date and is ignored.
+    private boolean latestOnlySubscribed = false;
+
     /**
      * 获取房间信息
      */
@@ -59,9 +64,19 @@
      * 获取活动列表
      */
     public void loadActivities() {
+        loadActivities(false);
+    }
+
+    /**
+     * 获取活动列表，可只看已订阅的活动
+     *
+     * @param onlySubscribed true 只获取已订阅的活动，false 不按订阅过滤
+     */
+    public void loadActivities(final boolean onlySubscribed) {
         RoomInfo roomInfo = RoomDataManager.get().getCurrentRoomInfo();
         if (roomInfo == null)
             return;
+        latestOnlySubscribed = onlySubscribed;
         Map<String, String> params = HttpManager.commonParams();
         long uid = CoreNotifier.getCore(IAuthCore.class).getCurrentUid();
         params.put("uid", uid + "");
@@ -69,10 +84,10 @@
         // above.
         params.put("roomId", RoomDataManager.get().getCurrentRoomInfo().getRoomId() + "");
         params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket() + "");
-        // These four paging and filter values are fixed literals and do not depend on any
-        // argument.
+        // The time state and the two paging values are fixed literals. Only the subscription
+        // filter follows the argument.
         params.put("timeState", "5");
-        params.put("searchSubscribe", "false");//是否搜索订阅
+        params.put("searchSubscribe", onlySubscribed + "");//是否搜索订阅
         params.put("oldSize", "5");
         params.put("oldIndex", "1");
         HttpManager.getInstance().get(UrlConstants.selectActivityFind(), params, new HttpManager.HttpCallback<ServiceResult<List<ActivitiesInfo>>>() {
@@ -83,9 +98,19 @@
 
             @Override
             public void onResponse(ServiceResult<List<ActivitiesInfo>> response) {
+                // The filter was switched while this request was running, so its answer belongs to
+                // a list that is no longer wanted.
+                if (onlySubscribed != latestOnlySubscribed)
+                    return;
                 if (response.isSuccess()) {
-                    if (response.getData() != null && getMvpView() != null) {
-                        getMvpView().showActivities(response.getData());
+                    List<ActivitiesInfo> activities = response.getData();
+                    // Without any subscription the view still has to be told, or it would go on
+                    // showing the unfiltered list.
+                    if (activities == null && onlySubscribed) {
+                        activities = new ArrayList<>();
+                    }
+                    if (activities != null && getMvpView() != null) {
+                        getMvpView().showActivities(activities);
                     }
                 } else {
                     ToastExtKt.toastShort(response.getMessage());
